The store suggestion row styles only the first place where the whole keyword appears in the shop name. Later occurrences stay plain, a keyword of several words gets no styling unless the name contains it exactly as typed, and a trailing space can remove the styling altogether. The address never shows why a store was suggested. We want every match of the keyword, or of any of its words, marked in both the name and the address, ignoring case and surrounding whitespace. The address must keep its own text size. A blank keyword still means plain text.

In bindView the name is styled only when shopName contains the complete keyWord, ignoring case. When it does, a single indexOf call finds the first position and a single TextAppearanceSpan covers keyWord's length from there. Nothing looks further along the name. The address below it is assigned as a plain string, so the keyword has no effect on it at all.

Three gaps follow from that. With keyWord "park" and the name "Park Street Park", the present code styles the range from 0 to 4 and leaves the second "Park" plain. With keyWord "Central Garage" and the name "Central City Garage", contains returns false, so the name is plain although both words are in it. With keyWord "park " including a trailing space, the name "Central Park" is plain too, because the name has no space after "Park".

The address matters because somebody who searches for a store probably types a street or district as often as a shop name. A row that matches only by its address gives no visual hint of the reason today. Marking the same words in both texts makes the row explain itself, and the two texts should follow one matching rule rather than two similar ones.

I build one case-insensitive Regex from the keyword and apply it to both strings. The alternatives are the trimmed keyword as a whole and each of its whitespace-separated terms, ordered from longest to shortest. Regex tries alternatives in order at each position, so the whole phrase wins wherever it occurs, and a single term matches only where the phrase does not. For "Central Park" in the name "Central Park", that gives one span from 0 to 12, the same range as today, with the space between the words included.

The other obvious route is to keep indexOf and loop over it, once per term. That works for one term, but with "par" and "park" the loops produce overlapping ranges that then need merging. findAll returns matches that never overlap, and each match carries its own range, so the end of a span no longer has to be derived from the keyword's length. The cost is that two terms which partly overlap in the text, such as "ab" and "bcd" in "abcd", style only the leftmost one. I accept that, because it is rare and purely cosmetic.

The keyword is user text, so it must not act as pattern syntax. Every alternative goes through Regex.escape, which means "A+" looks for a literal plus sign and an unbalanced bracket cannot make the pattern fail to compile. The terms are never empty either, because the phrase is trimmed first and then split on runs of whitespace. That is important, since an empty alternative would match at every position.

The separator pattern includes U+3000 explicitly. Chinese input methods commonly produce that full-width space, and whether \s covers it depends on the regex engine. On a desktop JVM, where a unit test would probably run, plain \s does not match it. Naming the character gives the same split in both environments.

Spans need some care. Calling setSpan again with the same object moves that span instead of adding a second one, so reusing one TextAppearanceSpan would leave only the last match styled. The shared helper therefore takes a function that creates a new span for each match. When there is no pattern or no match, the helper returns the original string, so the plain case does not pay for a SpannableStringBuilder.

The address cannot simply take the same TextAppearanceSpan. The style is order_suggest_store_name_keyword, which by its name is meant for the shop name, and a text appearance can carry a size as well as a colour. Applied to the address, it might enlarge individual words. I read only the text colour from the style and apply it with ForegroundColorSpan. If the style defines no colour, textColor is null and the address stays plain. Whether the style does define one still has to be checked in the resources, because the address marking depends on it.

With the new code, "park" on "Park Street Park" gives spans from 0 to 4 and from 12 to 16. "Central Garage" on "Central City Garage" gives spans from 0 to 7 and from 13 to 19. "park " on "Central Park" gives one span from 8 to 12. A null or blank keyword produces no pattern, so both texts are assigned as plain strings, as they are now. One small difference concerns a keyword with a leading space: today " park" needs that space in the name and styles it, while the trimmed keyword also matches "Parkside" and leaves the space outside the span. A very short term will mark many places, which follows directly from marking every match.

Callers have nothing to adapt. The adapter constructs the row with OrderSuggestStoreSimpleView(parent.context) and checks for that type, and the constructors, the keyWord property and bindView keep their signatures. keyWord is still read during bindView, so the rule that it must be assigned before binding stays, and I keep it in the header comment. The parts of that comment that describe a single styled match in the name do have to change, together with the property's own documentation. The address is still made invisible when it is empty, because that check uses the raw address string and not the styled text.

Tests should bind a bean and read the spans back from both text views. They should pin down the three examples above, the whole phrase taking one continuous span, and a keyword such as "A+" being treated literally. They should also cover two terms separated by U+3000, and a blank keyword leaving no spans. For the address, a test should assert that matches carry a ForegroundColorSpan and no TextAppearanceSpan, since that is what protects the address from a change of text size.

@@ -1,10 +1,11 @@
 /*
  * Renders a compact store suggestion row from a TabStoreBean. Each constructor inflates the layout
  * attached to this view and caches the three text views, so bindView only sets text and
- * visibility. A missing bean or missing shop info hides the whole row. Otherwise the name is shown
- * with the keyword's first case-insensitive match styled, the address is shown or made invisible,
- * and the distance is shown or removed from the layout. keyWord is read only in bindView, so it
- * must be assigned before binding.
+ * visibility. A missing bean or missing shop info hides the whole row. Otherwise the name and the
+ * address are shown with every case-insensitive match of the keyword, or of one of its
+ * whitespace-separated terms, styled. An empty address is made invisible, and the distance is shown
+ * or removed from the layout. keyWord is read only in bindView, so it must be assigned before
+ * binding.
  */
 package cn.DorteMex.Activity.stores.orderstoresearch.view
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,13 +29,20 @@
 
     var businessLine: String? = null
     /**
-     * Null or blank means no styling; matching against the shop name ignores case.
+     * Null or blank means no styling. Matching against the shop name and the address ignores case
+     * and surrounding whitespace. A keyword of several terms also matches each term on its own.
      */
     var keyWord: String? = null
 
     private val tvStoreName: THDesignTextView
     private val tvStoreAddress: THDesignTextView
     private val tvStoreDistance: THDesignTextView
+
+    private companion object {
+        // U+3000 is the full-width space of Chinese input methods; not every regex engine counts it
+        // as \s.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_order_suggest_store_simple, this, true)
@@ -75,27 +85,21 @@
 
         //门店名称
         val shopName = shop.shopName.orEmpty()
-        // Both contains and indexOf ignore case, so "park" styles the "Park" in "Central Park".
-        // The index check still guards the span range before setSpan.
-        if (!keyWord.isNullOrBlank() && shopName.contains(keyWord!!, true)) {
-            val builder = SpannableStringBuilder(shopName)
-            val span = TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
-            val keywordIndex = shopName.indexOf(keyWord!!, 0, true)
-            if (keywordIndex >= 0) {
-                builder.setSpan(
-                    span,
-                    keywordIndex,
-                    keywordIndex + keyWord!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvStoreName.text = builder
-        } else {
-            tvStoreName.text = shopName
+        val keywordPattern = buildKeywordPattern(keyWord)
+        tvStoreName.text = styleMatches(shopName, keywordPattern) {
+            TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
         }
         //门店地址
         val address = shop.address.orEmpty()
-        tvStoreAddress.text = address
+        // The address takes only the colour of the keyword style, so a text size meant for the name
+        // cannot change it. A style without a colour leaves the address plain.
+        val keywordStyle = TextAppearanceSpan(context, R.style.order_suggest_store_name_keyword)
+        val keywordColor = keywordStyle.textColor?.defaultColor
+        tvStoreAddress.text = if (keywordColor == null) {
+            address
+        } else {
+            styleMatches(address, keywordPattern) { ForegroundColorSpan(keywordColor) }
+        }
 
         tvStoreAddress.visibility =
             if (TextUtils.isEmpty(address)) View.INVISIBLE else View.VISIBLE
@@ -112,4 +116,38 @@
             tvStoreDistance.visibility = View.GONE
         }
     }
+
+    /**
+     * Matches the whole keyword or any of its terms; null when there is nothing to look for.
+     */
+    private fun buildKeywordPattern(keyword: String?): Regex? {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) return null
+        // Longest first, so the whole phrase wins over its terms where both could match.
+        return (phrase.split(TERM_SEPARATOR) + phrase)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun styleMatches(
+        text: String,
+        pattern: Regex?,
+        newSpan: () -> CharacterStyle
+    ): CharSequence {
+        val matches = pattern?.findAll(text)?.toList().orEmpty()
+        if (matches.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        // Setting the same span object twice would move it, so every match gets a new one.
+        for (match in matches) {
+            builder.setSpan(
+                newSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
